The round progress view only behaves well as a padding-free square whose strokes are equally wide. It takes its centre and radius from the width alone, so in a taller-than-wide or wider-than-tall view the ring is off-centre or clipped. Padding is ignored. A progress stroke wider than the ring stroke is cut at the view edge. With wrap_content it has no size of its own. The ring should sit centred in the padded area and fit both strokes inside it, and the view should report a sensible square size when not given one.

Today onDraw computes a single `centre` as `getWidth() / 2` and uses it for both x and y. The radius is `(int) (centre - roundWidth / 2)`. The existing comment even admits that only the width sets the centre, on both axes. For a square view with no padding this is fine. Every other shape goes wrong. In a view 200 wide and 300 tall the ring is centred at (100, 100), pushed to the top instead of the middle. In a view 300 wide and 200 tall the centre is (150, 150) and the radius is 139. The circle then reaches y = 289, far beyond the 200-pixel height, so the bottom of the ring is cut off.

Padding is never read, so a padded view draws right over its padding. The radius is also derived only from `roundWidth`, but the arc is stroked with `progressWidth`. When the progress stroke is wider, half of the extra width sticks out past the ring's outer edge and gets clipped by the view bounds. The constructor even defaults `progressWidth` to `roundWidth`, which suggests the two are expected to differ sometimes, so this is a real gap and not a theoretical one.

The view also has no onMeasure. With wrap_content it falls back to View's default, which hands back the full available size for AT_MOST. The ring then becomes as large as the parent allows rather than having a natural size. Combined with the width-only centre, that makes the view awkward to drop into a layout.

I see a cheaper fix in the code: swap `getWidth()` for `Math.min(getWidth(), getHeight())`. That stops the clipping, but it still leaves the ring glued to the top-left corner of a non-square view, because the centre would still be the same number on both axes. The right model is the usual one for custom views. Work in the content area (size minus padding), centre on each axis separately, and take the radius from the shorter side of that area. So I compute `contentWidth` and `contentHeight`, then `centreX` and `centreY` as padding plus half the content size, and finally the radius.

For the radius I subtract half of `Math.max(roundWidth, progressWidth)` rather than half of `roundWidth`. Both strokes are centred on the same circle, so the wider one decides how far the drawing reaches outward. With equal widths, which is the default, this gives the same inset as before. I switch the geometry to floats and drop the int cast. It was truncating for no reason, and Canvas takes floats anyway. This is a small visible difference. For a 200 by 200 view with width 21, the old radius is 89, while the new one is 89.5, and the ring moves outward by half a pixel. I consider that acceptable and closer to what the comment already described as the intended value.

With the new lines, a 200 by 300 view without padding and both widths 21 gives a centre of (100, 150) and a radius of 100 - 10.5 = 89.5. The ring spans y from 50 to 250, centred vertically, where before it spanned from about 0 to 200. A 200 by 200 view with roundWidth 21 and progressWidth 41 used to keep radius 89. The arc then extended to 89 + 20.5 = 109.5 from the centre, past the 100-pixel half-width. Now the radius becomes 100 - 20.5 = 79.5, and the arc's outer edge lands exactly on the view edge.

There are degenerate sizes to handle. Before layout, or with padding larger than the view, the content size can be zero or negative. Strokes wider than the content can make the radius zero or negative. Drawing a circle with a negative radius or an inverted oval makes no sense. So onDraw returns early in those cases, after `super.onDraw`, and draws nothing. Previously such a view would have drawn whatever a negative radius produced, which is not something anyone relies on.

The oval for the arc was allocated as a new RectF on every frame. Since I am reworking the bounds anyway, I make it a private final field and fill it with `oval.set(...)` right after the radius is known. That avoids allocation in onDraw. The field is private, so no caller can come to depend on it. The comment in front of the arc code is reworded, since the bounds are no longer built there. The drawCircle call uses `centreX` and `centreY` instead of the shared `centre`.

I recompute the geometry on every draw rather than caching it in onSizeChanged. `roundWidth` and `progressWidth` are public fields that code may change directly. A cache keyed on size changes would go stale in that case, while recomputing costs a few arithmetic operations per frame.

For measuring, I add onMeasure with a default content diameter of 48 dp, held in a private constant and converted with the display density. Padding is added on each side, and `resolveSize` then honours EXACTLY and AT_MOST as usual. The view should stay square when only one side is fixed. So if width is EXACTLY and height is not, the diameter follows the exact width minus horizontal padding, and the height is then resolved from that diameter plus vertical padding. The mirror case works the same way for height. When both are EXACTLY, the specs win and onDraw's centring handles the non-square result. I clamp the diameter at zero so excessive padding cannot produce a negative request. I also respect `getSuggestedMinimumWidth/Height` so a minWidth or minHeight still applies.

Using `MeasureSpec` unqualified is fine here, because it is a nested class of View and this class extends View. `Math` is java.lang, and `getResources().getDisplayMetrics()` is plain Android. No new imports are needed; `RectF` is already imported.

Nothing about progress, max, style or startAngle changes. setProgress still clamps and posts a redraw, setMax still rejects negatives, and the sweep is still computed the same way. The attribute reading in the constructor is untouched. Constructing the view with `srp_max` set to 50, setting progress 25, reading it back and setting max to 0 all behave as before. None of that passes through measure or draw in a way that depends on the geometry.

I update the header comment, which said nothing about the geometry. It describes the content-area centring, the fit to the wider stroke, and the square wrap_content size. The old in-line comment with the 200/21/89 example is replaced by one with the new formula and an example that matches it.

A test should pin several things down. First, measuring with both specs UNSPECIFIED gives a square of 48 dp plus padding. Second, an EXACTLY width of 200 with an AT_MOST height of 500 measures 200 by 200. Third, an EXACTLY height with a wrap_content width mirrors that. For drawing, a shadow or recording canvas should show the circle centred at (100, 150) with radius 89.5 for a 200 by 300 view, and a radius reduced by the wider progress stroke when `progressWidth` exceeds `roundWidth`. Finally, a view whose padding exceeds its size should draw nothing and not throw.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress indicator: a full ring in one colour with an arc over it in another,
  * where the arc covers progress out of max. The constructor reads colours, widths, max, style and
- * start angle from attributes once. onDraw reuses one Paint for both the ring and the arc.
+ * start angle from attributes once. onDraw reuses one Paint for both the ring and the arc. The
+ * ring is centred in the padded content area on each axis, its radius comes from the shorter side
+ * of that area and leaves room for the wider of the two strokes, and with wrap_content the view
+ * asks for a square of DEFAULT_DIAMETER_DP plus padding.
  * setProgress can be called from any thread because it posts a redraw instead of drawing, and the
  * progress and max accessors are synchronized.
  */
@@ -26,6 +29,12 @@
      * drawn.
      */
     public Paint paint = new Paint();
+
+    /**
+     * Bounds of the ring and the arc, recomputed on every draw and kept as a field so onDraw does
+     * not allocate.
+     */
+    private final RectF oval = new RectF();
 
     // 圆环的颜色
     public int roundColor;
@@ -50,6 +59,11 @@
     public static final int STROKE = 0;
     public static final int FILL = 1;
 
+    /**
+     * Diameter in dp requested for the ring, padding excluded, when a dimension is not fixed.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
     public HeyRoundProgress(Context context) {
         this(context, null);
     }
@@ -81,14 +95,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // When only one side is fixed, the other follows it so the view stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int width = resolveSize(Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(diameter + verticalPadding, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2;
-        // The stroke is centred on the radius, so taking off half the ring width keeps it inside
-        // the view: width 200 and roundWidth 21 give centre 100 and radius (int) 89.5 = 89. Only
-        // the width sets the centre, on both axes.
-        int radius = (int) (centre - roundWidth / 2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The ring sits in the middle of the padded area, on each axis separately.
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        // Both strokes are centred on the radius, so taking off half of the wider one keeps the
+        // ring and the arc inside the content area: a 200 x 300 view without padding and widths
+        // of 21 give centre (100, 150) and radius 100 - 10.5 = 89.5.
+        float strokeWidth = Math.max(roundWidth, progressWidth);
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(roundColor); // 设置圆环的颜色
@@ -108,7 +157,7 @@
             default:
                 break;
         }
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         /**
          * 画圆弧 ，画圆环的进度
@@ -116,8 +165,7 @@
         paint.setStrokeWidth(progressWidth); // 设置圆环的宽度
         paint.setColor(progressColor);  // 设置进度的颜色
 
-        // These are the same bounds as the ring, so the arc lies on top of it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
+        // oval holds the same bounds as the ring, so the arc lies on top of it.
 
         // Sweep angle in degrees; multiplying before dividing keeps integer precision, e.g. 25 of
         // 100 gives 25 * 360 / 100 = 90, and 1 of 7 truncates to 51. A max of 0 draws no arc.
